The bill detail page decides how to show its flag fields (saleable, traceable, hold, drawing, make-or-buy) in five separate private methods that repeat the same compare-and-translate shape with small, inconsistent variations. Some upper-case the value before a case-insensitive comparison and some do not. The result is noise that hides the one rule they all share, and a new flag is likely to be copied with yet another variation. Please collapse this into a single rule for the page. Every flag must display exactly as it does today, including for null and unknown values.

Five private methods each turn one field of the bill or item into a translated label: getSaleable, getTracking, getHold, getDrawing and getMakeBuy. Each has the same body. If the value is non-null and matches a fixed code, it returns one translated string. Otherwise it returns another. The only real differences are the code ("Y", "TRACEABLE", "HOLD", "DWG", "Make") and, for getMakeBuy, the pair of translation keys ("Make" and "Buy" instead of "YES" and "NO"). About fifty lines express one decision five times.

The copies are also not written the same way, and that is the more serious problem. getSaleable, getTracking and getHold call toUpperCase() on the value and then equalsIgnoreCase against an upper-case literal. getDrawing and getMakeBuy put the literal first and call equalsIgnoreCase directly. A reader has to stop and ask whether the upper-casing matters. For these codes it does not, because equalsIgnoreCase already folds case. The locale-sensitive mappings of toUpperCase that could matter, such as dotted and dotless i or the ligatures that expand into several letters, cannot turn any input into "Y", "TRACEABLE" or "HOLD", since none of those codes contains an I, an S or an F. The extra call is dead weight that suggests a difference that is not there.

I want one private helper that takes the value, the code, and the two translation keys. It returns the first key's translation when the code equals the value ignoring case, and the second key's translation otherwise. Beside it goes a thin getYesNo that fixes the keys to "YES" and "NO", because four of the five flags use that pair. The make-or-buy row calls the general helper directly with "Make" for a match and "Buy" as the default. The five old methods go away.

In the helper I write the comparison as code.equalsIgnoreCase(value), with the literal on the left. equalsIgnoreCase returns false for a null argument, so the explicit null test that every old method carries is not needed. A null flag still falls through to the second label. This is the form getDrawing and getMakeBuy already use, so I keep the better of the two existing styles rather than inventing a third. The helper's Javadoc says plainly that null and any other value give the second label, because the old per-method comments spent most of their words on exactly that point.

I considered keeping getSaleable and the others as one-line wrappers around the helper, so that the call sites in setBom stay untouched. That keeps five names whose only content would be a literal, and it spreads the list of codes across five places again. Putting the code at the call site, next to the field it belongs to (getYesNo(vo.getHold(), "HOLD")), lets a reader of setBom see what counts as YES without jumping anywhere. The methods are private, so no other class can depend on their names, and removing them breaks nothing outside the page.

I also considered going further and folding every Util.createPropertyTag(BB2MobileTranslator.getString(key), value, false, null) row into a helper, because that pattern repeats far more often than the flag logic. But the value arguments are of several types: quantities, lead times, timestamps already turned into strings by Util.getTimeString, and concatenated weights. I have not confirmed which overloads createPropertyTag offers. A helper with a single parameter type could fail to compile for some rows or force a String.valueOf that would turn a null into the text "null". That is a separate and riskier job, so I leave the rows alone here.

The call sites that change are the four flag rows in setBom and the make-or-buy row in addBillItem. The labels they pass to createPropertyTag and the third and fourth arguments (false, null) stay as they are. Only the expression that produces the displayed value changes. The setBom comment says the part attributes come "with flags translated to YES/NO". That remains true, so it needs no change.

Here is a concrete example. A bill whose saleable field is "y" currently goes through getSaleable. "y".toUpperCase() gives "Y", and "Y".equalsIgnoreCase("Y") is true, so the row shows the YES translation. Afterwards, getYesNo("y", "Y") evaluates "Y".equalsIgnoreCase("y"), which is also true, and the row again shows YES. A saleable value of "Yes" is false in both versions, because the whole string must match, so it shows NO before and after.

A second example is a bill item whose makeBuy is null. Today getMakeBuy sees the null, skips the comparison and returns the "Buy" translation. Afterwards, getFlagLabel(null, "Make", "Make", "Buy") evaluates "Make".equalsIgnoreCase(null), which is false, and returns the "Buy" translation. A value of "MAKE" gives Make in both versions. An unknown code such as "M" gives Buy in both.

The traceable flag follows the same pattern. "traceable" in lower case shows YES today, because it is upper-cased and then compared. It still shows YES, because equalsIgnoreCase accepts it directly. "Trace" and the empty string show NO before and after. Hold and drawing behave the same way with "HOLD" and "DWG".

One difference between the old methods and the new helper is the order of operands. The old getSaleable, getTracking and getHold called methods on the value, guarded by the null check. The new code calls equalsIgnoreCase on a literal, which can never be null. So there is no new path that can throw, and no old path that threw disappears. None of the old methods could throw for any input either, because the null check came first.

A test should pin down the mapping for each of the five flags with an exact match, a different letter case, null, the empty string and a near miss. The near misses are "Yes" for saleable, "Trace" for traceable, "HELD" for hold, "DRAWING" for drawing and "Buy" or "M" for make-or-buy. For the four YES/NO flags, every case except the exact and case-changed matches must give the NO translation. For make-or-buy it must give Buy. If the test runs under a Turkish default locale as well, it confirms that dropping toUpperCase changes nothing for these codes.

Callers see nothing new. The page's public methods, getDetailArea, getServerVO, getBreadCrumbItems, createDao and getPageName, keep their signatures and output. Other pages only use the class name to build links to this page, or reuse the same translation keys, so they are unaffected. The translation keys passed to BB2MobileTranslator are the same strings as before ("YES", "NO", "Make", "Buy"), so no resource bundle needs to change.

The outcome is a single place that states how a flag becomes a label, with the codes visible where each row is built. The next flag added to the page becomes a one-line call rather than a sixth copy of a ten-line method, and it cannot pick up a new quirk of its own by accident.

@@ -33,58 +33,24 @@
     }
 
     /**
-     * Maps the flag to the translated YES or NO label. Only "Y" in any letter case gives YES; null
-     * or any other value, including "Yes", gives NO.
-     */
-    private String getSaleable(String yOrN) {
-        if (yOrN != null && yOrN.toUpperCase().equalsIgnoreCase("Y"))
-            return BB2MobileTranslator.getString("YES");
+     * Maps a flag field to one of two translated labels. Only a value equal to code in any letter
+     * case gives the matchKey label; null, empty or any other value gives the otherKey label, so
+     * the second label is the default. Every flag on this page follows this one rule: "Y" for
+     * saleable, "TRACEABLE", "HOLD" and "DWG" for the YES/NO rows, and "Make" against the Buy
+     * default for the make-or-buy row. Near misses such as "Yes" or "Trace" do not match.
+     */
+    private String getFlagLabel(String value, String code, String matchKey, String otherKey) {
+        if (code.equalsIgnoreCase(value))
+            return BB2MobileTranslator.getString(matchKey);
         else
-            return BB2MobileTranslator.getString("NO");
-    }
-
-    /**
-     * Same pattern as getSaleable: only the text TRACEABLE in any case gives YES, so "traceable"
-     * shows YES while "Trace" or null shows NO.
-     */
-    private String getTracking(String tracble) {
-        if (tracble != null && tracble.toUpperCase().equalsIgnoreCase("TRACEABLE"))
-            return BB2MobileTranslator.getString("YES");
-        else
-            return BB2MobileTranslator.getString("NO");
-    }
-
-    /**
-     * Only the text HOLD in any letter case counts as on hold; null, empty or any other code shows
-     * NO.
-     */
-    private String getHold(String hold) {
-        if (hold != null && hold.toUpperCase().equalsIgnoreCase("HOLD"))
-            return BB2MobileTranslator.getString("YES");
-        else
-            return BB2MobileTranslator.getString("NO");
-    }
-
-    /**
-     * Only "DWG" in any letter case gives YES; every other value, and null, shows NO.
-     */
-    private String getDrawing(String drawing) {
-        if (drawing != null && "DWG".equalsIgnoreCase(drawing))
-            return BB2MobileTranslator.getString("YES");
-        else
-            return BB2MobileTranslator.getString("NO");
-    }
-
-    /**
-     * Defaults to the Buy label: only "Make" in any case yields Make, so null, empty or an unknown
-     * code all display as Buy.
-     */
-    private String getMakeBuy(String makeBuy) {
-        if (makeBuy != null && "Make".equalsIgnoreCase(makeBuy))
-            return BB2MobileTranslator.getString("Make");
-        else
-            return BB2MobileTranslator.getString("Buy");
-
+            return BB2MobileTranslator.getString(otherKey);
+    }
+
+    /**
+     * YES when value equals code in any letter case; NO otherwise, including for null.
+     */
+    private String getYesNo(String value, String code) {
+        return getFlagLabel(value, code, "YES", "NO");
     }
 
     /**
@@ -107,10 +73,10 @@
 
         html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Rev"), vo.getRevision(), false, null);
         html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.UOM"), vo.getPartUnit(), false, null);
-        html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Saleable"), getSaleable(vo.getSaleable()), false, null);
-        html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Traceable"), getTracking(vo.getTraceable()), false, null);
-        html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Hold"), getHold(vo.getHold()), false, null);
-        html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Drawing"), getDrawing(vo.getDrawing()), false, null);
+        html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Saleable"), getYesNo(vo.getSaleable(), "Y"), false, null);
+        html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Traceable"), getYesNo(vo.getTraceable(), "TRACEABLE"), false, null);
+        html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Hold"), getYesNo(vo.getHold(), "HOLD"), false, null);
+        html += Util.createPropertyTag(BB2MobileTranslator.getString("PartDetailPage.Drawing"), getYesNo(vo.getDrawing(), "DWG"), false, null);
         html += "<p />";
         html += Util.createPropertyTag(BB2MobileTranslator.getString("CVAddressDetailPage.Comments"), vo.getComment(), false, null);
         html += "<hr />";
@@ -159,7 +125,7 @@
             html += Util.createPropertyTag(BB2MobileTranslator.getString("BOMDetailPage.CommodityCode"), billItem.getCommodityCode(), false, null);
             html += Util.createPropertyTag(BB2MobileTranslator.getString("BOMDetailPage.Saleable"), billItem.getSaleable(), false, null);
             html += Util.createPropertyTag(BB2MobileTranslator.getString("BOMDetailPage.SparePart"), billItem.getSparePart(), false, null);
-            html += Util.createPropertyTag(BB2MobileTranslator.getString("BOMDetailPage.MakeBuy"), getMakeBuy(billItem.getMakeBuy()), false, null);
+            html += Util.createPropertyTag(BB2MobileTranslator.getString("BOMDetailPage.MakeBuy"), getFlagLabel(billItem.getMakeBuy(), "Make", "Make", "Buy"), false, null);
             html += Util.createPropertyTag(BB2MobileTranslator.getString("BOMDetailPage.Qty"), billItem.getPartQuantity(), false, null);
             html += Util.createPropertyTag(BB2MobileTranslator.getString("BOMDetailPage.UOM"), billItem.getPartUnit(), false, null);
             html += Util.createPropertyTag(BB2MobileTranslator.getString("BOMDetailPage.WT/UOM"), billItem.getWeight() + " " + billItem.getWeightUnit(), false, null);
